Initializing the capture repository navigator manager is not safe to repeat. Each call to initialize runs the base setup again and registers another action listener, another captured-connection recognizer and another filter, so object actions can be handled twice and captured connections matched by duplicate recognizers. Also, if the manager is created directly rather than through getInstance, initialize quietly creates a second manager and binds the action listener to it instead of to the manager that owns the window. Initialization should take effect once per manager, register the recognizer once, and always target the manager being initialized.

Today initialize does four things on every call: it runs super.initialize(), adds a NavActionListener to ObjectActionController, registers a new CaptureConnectionRecognizer with ObjectFactory, and calls registerFilter for CapturedConnectionNode. Nothing records that this has already happened, so a second call on the same manager repeats all of it. The listener and recognizer lists are process-wide registries, so each repeat leaves one more entry behind that reacts to the same events.

The second weakness is in how the listener is bound. It is built with CaptureRepositoryDatabaseManager.getInstance() rather than with the object running initialize. That is harmless when the caller went through getInstance first, as the add-in start-up does with getInstance().initialize(). But if the manager is ever constructed directly, s_instance is still null at that point, so getInstance() inside initialize builds a brand new manager. The listener then points at a manager that has never been initialized and owns no window, while the one that actually holds the navigator gets no listener at all. The comment above that line even admits the listener targets the shared manager "whichever instance runs initialize", which is exactly the problem.

I want one consistent rule: initialize takes effect once per manager, the global recognizer is registered once per process, and the manager running initialize becomes the singleton if none exists yet. A per-instance flag covers the first part, since super.initialize and registerFilter belong to the manager itself. A static flag covers the recognizer, because ObjectFactory is shared and a second manager would otherwise add a duplicate. Adopting this into s_instance when it is null means later getInstance() calls return the manager that was really set up, instead of creating another.

I do the flag checks and the adoption inside a block synchronized on CaptureRepositoryDatabaseManager.class. getInstance is a static synchronized method, so it locks on the same class object; that keeps adoption and lazy creation from racing, and two threads calling initialize on the same manager cannot both pass the flag check. I thought about making initialize itself synchronized, but that would lock on the instance, not the class, and would not exclude getInstance. I also keep the actual registrations outside the lock, so super.initialize does not run while holding the class monitor.

Binding the listener to this rather than to getInstance() changes nothing for the normal start-up path: there the object running initialize is the singleton, so the listener targets the same manager as before. Another part of the navigator code also adds its own NavActionListener for getInstance(); that registration lives elsewhere and stays as it is. Code that fetches getInstance().getNavigatorWindow() still gets the same window.

An example. At start-up getInstance() creates manager A and initialize runs on it: the instance flag flips to true, s_instance is already A, the recognizer flag flips, and the listener, recognizer and filter are registered once, as now. A second call A.initialize() currently runs super.initialize again and adds a second listener, a second recognizer and a second filter; with the fix it returns immediately. In the other case, new CaptureRepositoryDatabaseManager() gives B, and B.initialize() runs before anything has called getInstance. Today that creates C through getInstance and binds the listener to C; with the fix s_instance becomes B, the listener is bound to B, and a later getInstance() returns B.

One edge case is a failure inside super.initialize. The flag is set before the registrations run, so a retry after an exception would not redo them. I accept that; the current code has no recovery either, and re-running half-finished registrations is no better. A second manager initialized while a singleton already exists still runs its own base setup, listener and filter, but no longer adds a duplicate recognizer.

The class header and the comments on s_instance and on the listener line describe the old behaviour, so they need to say that initialize takes effect once and may adopt the manager as the singleton. A test should call initialize twice on getInstance() and check that only one recognizer and one listener were added. Another test should construct a manager directly, initialize it, and assert that getInstance() returns that same object.

@@ -1,9 +1,11 @@
 /*
  * Supplies the capture repository navigator as a lazily created singleton. getInstance builds the
  * one manager. createShowNavigatorAction registers the IDE action that opens the navigator, and
- * createNavigatorWindow roots the window on CapturedDatabases. initialize runs the base class
- * setup first, then adds the action listener, the connection recognizer and the connection filter
- * for captured connection nodes. The action label and the window title both come from resource
+ * createNavigatorWindow roots the window on CapturedDatabases. initialize takes effect once per
+ * manager: it adopts the manager as the singleton if none exists yet, runs the base class setup,
+ * then adds the action listener and the connection filter for captured connection nodes. The
+ * connection recognizer is registered only once per process. The action label and the window title
+ * both come from resource
  * string 101, with its mnemonic stripped for display.
  */
 package oracle.dbtools.migration.workbench.core.navigator;
@@ -35,9 +37,22 @@
 
 	private static final String CAPTURE_NAVIGATOR_WINDOW_ID = "CaptureWindow";
 	/**
-	 * Typed as the base NavigatorManager and assigned only inside the synchronized getInstance.
+	 * Typed as the base NavigatorManager. Assigned inside the synchronized getInstance, or by
+	 * initialize when a manager was created directly and no singleton exists yet.
 	 */
 	private static NavigatorManager s_instance;
+
+	/**
+	 * Set once the capture connection recognizer has been registered, so a second manager does not
+	 * add a duplicate to the shared ObjectFactory.
+	 */
+	private static boolean s_recognizerRegistered;
+
+	/**
+	 * Set once initialize has run on this manager, so repeated calls do not register the listener
+	 * and filter again.
+	 */
+	private boolean m_initialized;
 	
 	/**
 	 * Synchronized so that concurrent first calls still create exactly one manager.
@@ -93,13 +108,33 @@
 	
     public void initialize()
     {
+    	boolean registerRecognizer;
+    	// Same lock as the static synchronized getInstance, so adopting this manager cannot race
+    	// with lazy creation of the singleton.
+    	synchronized (CaptureRepositoryDatabaseManager.class)
+    	{
+    		if (m_initialized)
+    		{
+    			return;
+    		}
+    		m_initialized = true;
+    		if (s_instance == null)
+    		{
+    			s_instance = this;
+    		}
+    		registerRecognizer = !s_recognizerRegistered;
+    		s_recognizerRegistered = true;
+    	}
+
     	super.initialize();
 
-		// The listener is bound to the shared singleton, not to this object, so it targets that
-		// one manager whichever instance runs initialize.
-		ObjectActionController.addListener(new NavActionListener(
-				CaptureRepositoryDatabaseManager.getInstance()));
-		ObjectFactory.registerRecognizer(new CaptureConnectionRecognizer());
+		// The listener is bound to this manager, which is the shared singleton whenever it was
+		// created through getInstance or was the first manager to initialize.
+		ObjectActionController.addListener(new NavActionListener(this));
+		if (registerRecognizer)
+		{
+			ObjectFactory.registerRecognizer(new CaptureConnectionRecognizer());
+		}
 		// Applies MigrationConnectionFilter only to CapturedConnectionNode entries.
 		registerFilter(CapturedConnectionNode.class,
 				MigrationConnectionFilter.class, null);
